Arc layouts set an element's angular alignment through a bare integer, so call sites pass values like 3 with nothing saying what they mean, and a reader has to know the proto's numbering. Code that gets the alignment from a variable has no way to check whether the value is one of the defined alignments. The common "set the alignment, then build the angle" pair is also always written as two calls on the same builder and fingerprint. We want named alignment values, a way to check a value against them, and a one-step way to get an aligned angle. Existing callers must keep working unchanged.

The degrees helpers here are thin. The alignment setter `e` takes an `int alignment`, copies the builder for writing, stores the value in `angularAlignmentForLayout_`, and records it in the fingerprint under property 4. `q` then builds the `DegreesProto` and pairs it with that fingerprint in a `ProtoBuilderHolder`. Nothing here says what the integer means. The doc comment only says "where an arc element sits in its angle".

I know of two callers of this pair. One passes the literal 3 to `e` and then calls `q` with the same fingerprint and builder. The other passes a variable to `e` and also calls `q` right after. The literal 3 is the weak spot. It is the end alignment in the proto's numbering (undefined 0, start 1, center 2, end 3), but nothing in the code tells a reader that. When the value comes from a variable, the caller has no helper to check that it is one of those four.

The feature has three small parts, all about angular alignment. First, four public int constants for undefined, start, center and end, with the values 0 to 3. They document the numbering in the one place that writes it into the proto. Second, a predicate that reports whether an int is one of those values. Third, a helper that calls `e` and then `q` on the same fingerprint and builder and returns the holder, since that is the pattern both known callers follow.

I considered making `e` reject values outside 0 to 3. That would change behaviour for a caller that passes a variable today, and I can't be sure all of its values are in range. It would also change what `e` does with the fingerprint for such values. So `e` keeps storing and fingerprinting exactly what it is given, and its doc says so. Checking stays a separate, opt-in predicate that callers can use where their value is dynamic.

I also considered an enum in place of int constants. But the proto field and the fingerprint call both take an int, and every current caller passes an int. An enum would force a conversion at each call site or an overload of `e`. Plain `public static final int` constants are compile-time constants with the same values, so passing `ANGULAR_ALIGNMENT_END` is exactly passing 3.

The combined helper has to be exactly `e` followed by `q`, with no other work. The order matters. `e` writes through `copyOnWrite` and records the property update before `q` calls `builder.build()`, so the built proto and the fingerprint both include the alignment. Calling `q` first would build an angle without it. The helper returns whatever `q` returns, so a caller switching from the two-call form gets an identical holder.

Some examples. Today `e(3, fp, b)` followed by `q(fp, b)` sets the field to 3, records property 4 with value 3, and returns a holder around the built proto. With the new code, `alignedDegrees(ANGULAR_ALIGNMENT_END, fp, b)` does the same steps in the same order with the same value, so the result is indistinguishable. For the predicate, `isAngularAlignment(3)` and `isAngularAlignment(0)` are true, while `isAngularAlignment(4)` and `isAngularAlignment(-1)` are false. Undefined counts as a named value, since 0 is the proto's default and a caller may set it on purpose.

Beyond the new members, the class doc needs a mention of the named values, and `e`'s doc should point at the constants and say the value is stored as given. No existing signature, name or result changes. `e`, `q` and `g` keep their parameters and bodies, so the existing call sites compile and behave as before. The Button and scene helpers are unrelated and stay untouched.

A test should pin the constant values to 0, 1, 2 and 3, because the proto's numbering rests on them. It should check the predicate's bounds at -1, 0, 3 and 4. It should also check that the combined helper gives a holder whose proto has the alignment set and whose fingerprint recorded property 4, matching what the separate `e` then `q` calls give for the same input.

@@ -19,12 +19,28 @@
 
 /**
  * Stands in for static helpers R8 moved into this class. The ProtoLayout ones: DegreesProp.Builder's
- * angular alignment and build (an angle with its fingerprint), and ColorProp.Builder's build.
+ * angular alignment (with named values for the alignments) and build (an angle with its fingerprint),
+ * and ColorProp.Builder's build.
  */
 public final class WearableControllerProvider {
     private WearableControllerProvider() {}
 
-    /** DegreesProp.Builder.setAngularAlignmentForLayout: where an arc element sits in its angle. */
+    /** Angular alignment value meaning no alignment was chosen. */
+    public static final int ANGULAR_ALIGNMENT_UNDEFINED = 0;
+
+    /** Angular alignment: the element sits at the start of its angle. */
+    public static final int ANGULAR_ALIGNMENT_START = 1;
+
+    /** Angular alignment: the element sits in the middle of its angle. */
+    public static final int ANGULAR_ALIGNMENT_CENTER = 2;
+
+    /** Angular alignment: the element sits at the end of its angle. */
+    public static final int ANGULAR_ALIGNMENT_END = 3;
+
+    /**
+     * DegreesProp.Builder.setAngularAlignmentForLayout: where an arc element sits in its angle. The value is one of
+     * the ANGULAR_ALIGNMENT_ constants; it is stored and fingerprinted as given (see isAngularAlignment to check it).
+     */
     public static void e(int alignment, Fingerprint fingerprint, ProtoBuilder builder) {
         builder.copyOnWrite();
         DegreesProto degrees = (DegreesProto) builder.instance;
@@ -37,9 +53,26 @@
         return new ProtoBuilderHolder((DegreesProto) builder.build(), fingerprint);
     }
 
+    /**
+     * Sets the angular alignment and builds in one step: the same result as calling e and then q with the same
+     * fingerprint and builder. The alignment is set before the build, so both the angle and its fingerprint carry it.
+     */
+    public static ProtoBuilderHolder alignedDegrees(int alignment, Fingerprint fingerprint, ProtoBuilder builder) {
+        e(alignment, fingerprint, builder);
+        return q(fingerprint, builder);
+    }
+
     /** ColorProp.Builder.build. */
     public static ColorValue g(Fingerprint fingerprint, MessageBuilder builder) {
         return new ColorValue((ColorPropProto) builder.build(), fingerprint);
+    }
+
+    /**
+     * Whether the value is one of the named angular alignments (ANGULAR_ALIGNMENT_UNDEFINED through
+     * ANGULAR_ALIGNMENT_END). e does not check this itself, so callers with a computed value can check it first.
+     */
+    public static boolean isAngularAlignment(int alignment) {
+        return alignment >= ANGULAR_ALIGNMENT_UNDEFINED && alignment <= ANGULAR_ALIGNMENT_END;
     }
 
     /**
